Code holding one of these state drawables cannot see how it is set up or predict what it will show. It cannot ask how many children carry a state set or read a child's state set. It also cannot find out which child a given state would select without changing the drawable's state. Please add read-only queries for these. The "which child for this state" answer must follow the same first-match and wildcard fallback rule that the drawable uses when its state changes, so the two never disagree. Reading a state set must not allow changes to arrays that other drawables may share.

Today the drawable decides what to show in onStateChange. It asks constantState.indexOfMatch for the first child whose state set matches the incoming state. If that gives a negative result, it asks again with StateSet.WILD_CARD and hands the index to selectDrawable. Nothing outside that method can reach this decision. The per-child sets sit in ConstantState.stateSets as a public field, so a caller could reach in. But that array may be shared with the ConstantState it was built from until mutate replaces it with copies. Writing into it would silently change other drawables.

I want four public queries on the drawable. One gives the number of children with state sets. One gives the state set of a given child. One gives the child drawable at a given index. One gives the index of the child that would be shown for an arbitrary state. The last one is the part that needs care. If it just returned indexOfMatch, it would give -1 in cases where onStateChange actually picks the wildcard child, and the query would lie about what is drawn.

So I move the two-step lookup out of onStateChange into one method on ConstantState, resolveIndex. It tries indexOfMatch with the given state, falls back to indexOfMatch with the wildcard, and returns -1 only if both miss. onStateChange then calls resolveIndex and passes the result to selectDrawable as before. The public getStateDrawableIndex calls the same method, so both paths share one rule. I considered copying the fallback into the new query instead. That would leave two places to keep in step, and the scanning order comment in indexOfMatch already makes clear that the order of children matters.

As an example, take two children: child 0 has a set that needs a specific state, and child 1 has a set that indexOfMatch finds when given the wildcard. Under the present code, a state that matches neither child's specific set makes onStateChange select index 1, and a caller has no way to learn that. With the new lines, getStateDrawableIndex for that state returns 1, the same index onStateChange passes to selectDrawable. A state that matches child 0 gives 0 in both places. If no child matches even the wildcard, both get -1. selectDrawable receives exactly what it received before for every input, so the visible behaviour of state changes stays the same.

For getStateSet I put the logic on ConstantState, where stateSets lives. It returns null for an index below zero, at or past childCount, or past the array length. It also returns null when the child has no set. Otherwise it returns a clone. The clone matters because, before mutate runs, stateSets is the very array the original state holds. A caller editing the returned array must not reach into other drawables. The drawable's getStateSet just delegates.

getStateDrawable checks the index against constantState.childCount and then uses getChild, the same accessor setConstantState already uses. An out-of-range index gives null instead of whatever getChild might do past the live children. getStateCount returns childCount. That is the same bound indexOfMatch scans, so the count agrees with the indices the other queries accept.

Every new method reads through the constantState field. It is assigned in setConstantState whenever the container state is of this type, and the resource constructor always passes one. The no-argument constructor leaves constantState unset, and onStateChange would already fail in that case, so the new queries add no new failure mode there. None of the new methods mutate anything, so they do not interact with the mutated flag.

A test should build a drawable with a specific-state child and a wildcard child. It should check that getStateDrawableIndex returns the wildcard child's index for a state only the wildcard matches, and that this equals the child selected after setting that state. It should check that getStateSet returns null for -1 and for getStateCount. It should check that changing the array returned by getStateSet on one drawable leaves a drawable created from the same constant state unaffected. It should also check that getStateDrawable(i) is the same object getChild(i) gives for each valid index.

@@ -77,11 +77,7 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
-        int idx = constantState.indexOfMatch(stateSet);
-        if (idx < 0) {
-            // Fall back to the child that matches any state.
-            idx = constantState.indexOfMatch(StateSet.WILD_CARD);
-        }
+        final int idx = constantState.resolveIndex(stateSet);
 
         if (selectDrawable(idx)) {
             changed = true;
@@ -98,6 +94,39 @@
             mutated = true;
         }
         return this;
+    }
+
+    /**
+     * Returns the number of children that carry a state set.
+     */
+    public int getStateCount() {
+        return constantState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at index, or null if the index is out of
+     * range or the child has no state set.
+     */
+    public int[] getStateSet(int index) {
+        return constantState.getStateSet(index);
+    }
+
+    /**
+     * Returns the child at index, or null if the index is out of range.
+     */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= constantState.childCount) {
+            return null;
+        }
+        return constantState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the child that would be shown for stateSet, including the wildcard
+     * fallback, or -1 if no child matches.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return constantState.resolveIndex(stateSet);
     }
 
     /**
@@ -125,6 +154,15 @@
                 copies[j] = this.stateSets[j] != null ? this.stateSets[j].clone() : null;
             }
             this.stateSets = copies;
+        }
+
+        public int[] getStateSet(int index) {
+            if (index < 0 || index >= childCount || index >= stateSets.length) {
+                return null;
+            }
+            final int[] set = stateSets[index];
+            // Hands out a copy, since the array may still be shared with other drawables.
+            return set != null ? set.clone() : null;
         }
 
         public final int indexOfMatch(int[] stateSet) {
@@ -143,6 +181,19 @@
             return -1;
         }
 
+        /**
+         * Returns the child index to show for stateSet: the first exact match, otherwise the
+         * first child that matches any state, otherwise -1.
+         */
+        public final int resolveIndex(int[] stateSet) {
+            int idx = indexOfMatch(stateSet);
+            if (idx < 0) {
+                // Fall back to the child that matches any state.
+                idx = indexOfMatch(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateDrawable(this, null);
